When a document holds a value of the wrong JSON type, the typed getters hide it. A fractional number read as an integer gives null, a number inside a string list vanishes, and a non-object read as a string map comes back empty. Callers cannot tell such a mistake from an absent property, so nobody can point the author at the spot.

Let a caller opt in, when wrapping a document, to be told about each such value: where it sits, what was expected and what was found. JSON nulls still count as absent, and plain property lookups stay silent. Returned values must not change, and existing callers must notice nothing.

The getters here have a deliberate rule: they never convert, and a value of the wrong type reads as null or as the supplied default. That rule is fine for the result, but it throws away a fact the wrapper knows at that moment. In integerValue the test on isInteger has just failed on a node that is present, and the method answers with the same null that a missing property would produce further up. From then on nobody can distinguish the two.

The loss is a pity because the wrapper also knows where the value sits. Every child built in forEach, stream and property gets a path derived from its parent, and the class comment gives line number lookups as a reason for carrying it. At the point of the mismatch the node, its path and the wanted type are all to hand, so this is the natural place to report from.

Take a document {"minItems": 3.5}. Today property("minItems") gives a wrapper at the child path, and integerValue on it returns null because 3.5 is not integral. The Swagger parser reads minItems through an integer getter, so an author who writes 3.5 there most likely just sees the constraint disappear. With a listener on the root, the same call still returns null, but the listener first receives a mismatch with that path, the expected type INTEGER and the message "Expected an integer but found number 3.5".

A second example is a list, {"tags": ["a", 1, "b"]}. The string array getter maps each element through textValue and filters out the nulls, giving ["a", "b"]. That result stays. Under the new lines the element 1 is reported as it passes through textValue, at the path of index 1 under tags, with the message "Expected a string but found number 1". The getter itself needs no new logic, only a comment that no longer claims the drop is always silent.

I considered throwing on a mismatch, and rejected it. Callers rely on null and defaults today, and a strict mode would stop at the first mistake when a validator wants them all. A listener serves both needs: one that adds to a list collects everything, and one that throws makes reading strict, since I let its exception travel to whoever called the getter.

I also considered a second family of getters returning either a value or an error. That would double an already wide set of methods and make every call site choose. Handing the listener over once, at the root, leaves all reading code as it is. It does mean the listener has to reach every descendant, so forEach, stream and property must each pass it to the wrappers they create. If any one of them forgot, reporting would stop below that level without any sign of it.

For the listener's type I use a plain Consumer of a small value object. The object holds the node, its path and the expected type, and can phrase a message. I deliberately do not give it the wrapper itself: a listener that called a typed getter on that wrapper to look closer could trigger another report and recurse. A bare JsonNode has no such trap. The message leaves out the path, because a caller will probably turn that into a line and column of its own.

The message includes the content of numbers and booleans but not of strings. For numbers it is needed, since "expected an integer but found number" would read oddly without the 3.5. A string may be arbitrarily long, and a listener that wants it can take it from the node. The type names come from Jackson's node type, lowered with Locale.ROOT so they do not vary with the default locale.

Null needs care. The property lookup already treats a JSON null as missing, so reporting it elsewhere would contradict that. A null can still reach a getter as an array element or as a field visited by forEach. I therefore put the check in the one reporting method: null nodes, and Jackson's missing node in case someone wraps one as the root, are never passed on. So ["a", null] reads as ["a"] with no report.

Maps have two ways to go wrong. If the property is not an object, forEach visits nothing and the result is an empty map; if a single value is not text, the entry is skipped. For the first I report from forEach, which also helps direct users such as the schema parser walking its properties node. The map getter must then not report the same thing again. For the second, the branch that skips a non-text value gains a report, while the isTextual test still decides what goes into the map.

Some reads stay quiet on purpose. property on a node that is not an object still returns null without a report, because it asks for no type of the value and a caller reading several fields from one misplaced scalar would get the same report for each. The object list getter is left alone for a similar reason: it promises no element type, so nothing is discarded there that I could call a mismatch. An integral number too large for an int is also no type error here; it still goes through intValue.

Existing callers must not be affected. The one-argument constructor, used for instance by the JSON utilities, keeps its signature and now passes a null listener, as does the protected constructor taking a node and a path, which subclasses may use. With no listener the reporting method does nothing, so every getter returns what it returned before. The document parser asks isBoolean, isInteger and isNumber before taking the corresponding value, so even with a listener its probing should raise no false reports.

Reports are made per read, not per value: reading the same bad property twice notifies twice. Suppressing repeats would need state shared across all wrappers of a document, and a collector that cares can do it more simply. I state this in the constructor's comment so that nobody is surprised by it.

Tests should wrap a document with a collecting listener and pin both the result and the reports: the fractional integer, the mixed list, a map with a number among its values, and a map property that is really an array, which must give exactly one report expecting an object. A bad value several levels down, through an object and an array, guards the hand-over of the listener. Nulls and absent properties must yield no reports, a lone string read as a list must yield none either, and a wrapper made without a listener must return the same values as one made with it.

@@ -4,6 +4,9 @@
  * The typed getters never convert between JSON types: a value of the wrong type reads as null, or
  * as the given default. A JSON null property is handled exactly like a missing one. The wrapped
  * node is never changed.
+ * A caller that wants to hear about values of the wrong type can pass a listener along with the
+ * document root. Every wrapper derived from that root hands it on, and the results of the getters
+ * are the same with and without it.
  */
 package com.elnovio.pl.json.util;
 
@@ -15,8 +18,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,21 +32,42 @@
 {
   protected final JsonNode _node;
   protected final JsonPath _nodePath;
-
-  /**
-   * The public constructor always starts at DOCUMENT_ROOT; child paths are then derived only
-   * through the protected constructor.
+  // Null when nobody asked to hear about values of the wrong type.
+  protected final Consumer<? super TypeMismatch> _mismatchListener;
+
+  /**
+   * The public constructors always start at DOCUMENT_ROOT; child paths are then derived only
+   * through the protected constructors.
    */
   public JsonNodeWrapper(@NotNull JsonNode documentRoot)
   {
-    _node = documentRoot;
-    _nodePath = JsonPath.DOCUMENT_ROOT;
+    this(documentRoot, JsonPath.DOCUMENT_ROOT, null);
+  }
+
+  /**
+   * Wraps the document root so that the listener is told whenever a typed getter, or forEach,
+   * meets a value of another JSON type than it reads. This holds for the root and for every
+   * wrapper derived from it.
+   *
+   * The listener is called once per read, before the getter returns, so a value that is read
+   * twice is reported twice. An exception thrown by the listener reaches the caller of the getter,
+   * which lets a listener make reading strict.
+   */
+  public JsonNodeWrapper(@NotNull JsonNode documentRoot, @NotNull Consumer<? super TypeMismatch> mismatchListener)
+  {
+    this(documentRoot, JsonPath.DOCUMENT_ROOT, mismatchListener);
   }
 
   protected JsonNodeWrapper(JsonNode node, JsonPath nodePath)
+  {
+    this(node, nodePath, null);
+  }
+
+  protected JsonNodeWrapper(JsonNode node, JsonPath nodePath, @Nullable Consumer<? super TypeMismatch> mismatchListener)
   {
     _node = node;
     _nodePath = nodePath;
+    _mismatchListener = mismatchListener;
   }
 
   @NotNull
@@ -57,7 +83,8 @@
 
   /**
    * Only objects are visited; for arrays and scalars the consumer is never called. Each child's
-   * path is this path plus the field name.
+   * path is this path plus the field name. A node that is not an object is reported to the
+   * mismatch listener.
    */
   public void forEach(@NotNull BiConsumer<? super String, ? super JsonNodeWrapper> consumer)
   {
@@ -67,8 +94,13 @@
       while(it.hasNext())
       {
         Map.Entry<String, JsonNode> entry = it.next();
-        consumer.accept(entry.getKey(), new JsonNodeWrapper(entry.getValue(), _nodePath.child(entry.getKey())));
+        JsonPath childPath = _nodePath.child(entry.getKey());
+        consumer.accept(entry.getKey(), new JsonNodeWrapper(entry.getValue(), childPath, _mismatchListener));
       }
+    }
+    else
+    {
+      reportMismatch(ExpectedType.OBJECT);
     }
   }
 
@@ -83,7 +115,7 @@
       List<JsonNodeWrapper> children = new ArrayList<>(_node.size());
       for (int i = 0; i < _node.size(); i++)
       {
-        children.add(new JsonNodeWrapper(_node.get(i), _nodePath.arrayElementChild(i)));
+        children.add(new JsonNodeWrapper(_node.get(i), _nodePath.arrayElementChild(i), _mismatchListener));
       }
       return children.stream();
     }
@@ -130,13 +162,14 @@
   public JsonNodeWrapper property(@NotNull String propertyName)
   {
     // Jackson's get returns null for a missing field and also when this node is not an object, so
-    // such lookups end up returning null as well.
+    // such lookups end up returning null as well. The latter is not reported as a mismatch: it
+    // would repeat for every property looked up on the same misplaced value.
     final JsonNode propertyNode = _node.get(propertyName);
     if(propertyNode == null || propertyNode.isNull())
     {
       return null;
     }
-    return new JsonNodeWrapper(propertyNode, _nodePath.child(propertyName));
+    return new JsonNodeWrapper(propertyNode, _nodePath.child(propertyName), _mismatchListener);
   }
 
   @Nullable
@@ -144,6 +177,7 @@
   {
     if(!isTextual())
     {
+      reportMismatch(ExpectedType.STRING);
       return null;
     }
     return _node.textValue();
@@ -154,6 +188,7 @@
   {
     if(!isTextual())
     {
+      reportMismatch(ExpectedType.STRING);
       return defaultValue;
     }
     String val = _node.textValue();
@@ -165,6 +200,7 @@
   {
     if(!isBoolean())
     {
+      reportMismatch(ExpectedType.BOOLEAN);
       return null;
     }
     return _node.booleanValue();
@@ -172,6 +208,7 @@
 
   public Double numberValue() {
     if (!isNumber()) {
+      reportMismatch(ExpectedType.NUMBER);
       return null;
     }
     // Any JSON number is returned as a double, so large integers or long decimals may lose
@@ -181,6 +218,7 @@
 
   public BigDecimal bigDecimalValue() {
     if (!isNumber()) {
+      reportMismatch(ExpectedType.NUMBER);
       return null;
     }
     return _node.decimalValue();
@@ -189,6 +227,7 @@
   public Integer integerValue() {
     // Only integral numbers qualify; 3.0 or 3.5 read as null, not as 3.
     if (!isInteger()) {
+      reportMismatch(ExpectedType.INTEGER);
       return null;
     }
     return _node.intValue();
@@ -237,6 +276,7 @@
     // An absent or null property returns null, and so does a property whose value is not an
     // object.
     if (propertyNode != null && !propertyNode.isObject()) {
+      propertyNode.reportMismatch(ExpectedType.OBJECT);
       return null;
     }
     return propertyNode;
@@ -249,7 +289,8 @@
     final JsonNodeWrapper propertyNode = property(propertyName);
     if(propertyNode != null)
     {
-      // Elements that are not text are dropped silently: ["a", 1, "b"] gives ["a", "b"].
+      // Elements that are not text are dropped: ["a", 1, "b"] gives ["a", "b"]. Only the mismatch
+      // listener, if there is one, hears about the 1, through textValue.
       return propertyNode.stream()
         .map(JsonNodeWrapper::textValue)
         .filter(v -> v != null)
@@ -280,12 +321,16 @@
     {
       Map<String, String> values = new HashMap<>();
       // Only textual values are kept; a non-object property yields an empty map, because forEach
-      // does nothing for it.
+      // visits nothing for it. forEach also reports that case, so it is not reported again here.
       propertyNode.forEach((name, value) -> {
         if(value.isTextual())
         {
           values.put(name, value.textValue());
         }
+        else
+        {
+          value.reportMismatch(ExpectedType.STRING);
+        }
       });
       return values;
     }
@@ -326,4 +371,96 @@
     return null;
   }
 
+  /**
+   * Tells the listener, if there is one, that this value was read as the expected type but has
+   * another. A JSON null or a missing node counts as absent and is never reported.
+   */
+  protected void reportMismatch(@NotNull ExpectedType expected)
+  {
+    if(_mismatchListener != null && !isNull() && !_node.isMissingNode())
+    {
+      _mismatchListener.accept(new TypeMismatch(_node, _nodePath, expected));
+    }
+  }
+
+  /**
+   * The types that the getters can ask for.
+   */
+  public enum ExpectedType
+  {
+    STRING("a string"),
+    BOOLEAN("a boolean"),
+    NUMBER("a number"),
+    // An integral number; 3.0 does not qualify.
+    INTEGER("an integer"),
+    OBJECT("an object");
+
+    private final String _description;
+
+    ExpectedType(String description)
+    {
+      _description = description;
+    }
+
+    @NotNull
+    public String getDescription()
+    {
+      return _description;
+    }
+  }
+
+  /**
+   * A value that was present but had another JSON type than the getter asked for. It carries the
+   * bare node instead of a wrapper, so a listener can inspect the value without causing further
+   * reports.
+   */
+  public static final class TypeMismatch
+  {
+    private final JsonNode _node;
+    private final JsonPath _nodePath;
+    private final ExpectedType _expected;
+
+    private TypeMismatch(JsonNode node, JsonPath nodePath, ExpectedType expected)
+    {
+      _node = node;
+      _nodePath = nodePath;
+      _expected = expected;
+    }
+
+    @NotNull
+    public JsonNode getNode()
+    {
+      return _node;
+    }
+
+    /**
+     * The location of the mistyped value itself, for instance of the single array element.
+     */
+    public JsonPath getNodePath()
+    {
+      return _nodePath;
+    }
+
+    @NotNull
+    public ExpectedType getExpected()
+    {
+      return _expected;
+    }
+
+    /**
+     * For example "Expected an integer but found number 3.5". The path is not part of the text.
+     * Only numbers and booleans are quoted, since other values can be of any length.
+     */
+    @NotNull
+    public String getMessage()
+    {
+      String found = _node.getNodeType().name().toLowerCase(Locale.ROOT);
+      if(_node.isNumber() || _node.isBoolean())
+      {
+        found = found + " " + _node.asText();
+      }
+      return "Expected " + _expected.getDescription() + " but found " + found;
+    }
+  }
+
 }
